When saving a track to the shared sound folder fails midway, a cut-off file is left there. If an earlier copy had the same name, it is destroyed. A failed save should leave the folder as it was, so that a sound already in use keeps playing.

The copy method opens a FileOutputStream directly on the destination file. Opening it truncates whatever is there before a single byte of the new audio has arrived. If a read or write then throws, because storage fills up or the source breaks off, the two finally blocks close the streams and the exception goes on its way, but the damage stays on disk. The same track is probably often saved twice, say as a ringtone again after a change of mind, so the file being overwritten may well be the sound the phone uses now.

Take an existing copy of 3,000,000 bytes and a source that throws after two full buffers of 8192. Today the destination ends at 16384 bytes at most and the good copy is lost. With no earlier copy, a 16384-byte fragment is left behind instead. What I want is 3,000,000 bytes untouched in the first case and no file at all in the second. So I write to a sibling file in the same folder and rename it over the destination only once the output stream has closed without error.

Just deleting the destination on failure would be shorter, but it only removes the fragment and still loses the earlier copy. Writing the temporary copy to the app's own cache folder is no better, since a rename generally does not work across file systems. I put the marker in front of the name rather than behind it, so the temporary file keeps the audio extension; shared sound folders can be picky about file types on newer Android versions.

renameTo reports failure by returning false, so that has to become an IOException, otherwise a missing file would pass for a finished copy. The temporary file is deleted before in.close(), so an exception from that close cannot skip the cleanup. If the process is killed midway the temporary file does remain, but the next save of that name overwrites it. A test should feed a stream that throws partway, with and without an existing destination, and check the folder's contents, then check that a full copy replaces the old one and leaves nothing extra.

@@ -160,9 +160,16 @@
         return new FileInputStream(c.getPath(item.uri));
     }
 
+    /**
+     * Copies the stream to the file and closes it. The audio goes to a temporary file in the same
+     * folder first, so a copy that fails midway leaves an earlier file of that name as it was.
+     */
     private static void copy(InputStream in, File file) throws IOException {
+        // The extension stays last, as the shared folders may accept only audio files.
+        File part = new File(file.getParentFile(), "part-" + file.getName());
+        boolean done = false;
         try {
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(part);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -172,7 +179,14 @@
             } finally {
                 out.close();
             }
+            if (!part.renameTo(file)) {
+                throw new IOException("Unable to replace " + file);
+            }
+            done = true;
         } finally {
+            if (!done) {
+                part.delete();
+            }
             in.close();
         }
     }
